Handing the auction prices to an ad is unreliable. When the bidding result carries no usable price, the ad can still be told that it won and lost at 0, which reads like a real outcome. Prices above the int range arrive cut down although the ad accepts long values, and an ad whose price setter is inherited gets nothing. Ads should receive the prices the bidding result really holds, at full size, wherever the setter is declared. With no usable price on either side, NaN and infinities included, leave the ad alone; if only one side is missing, keep sending 0 for it.

The price hand-over has two halves, reading a price from the bidding map and calling the ad's setter by reflection, and both lose information. `getBidPrice` returns an int and uses 0 for every kind of failure: no map, no entry under the key, or text that does not parse. `sendBidEcpm` then passes on whatever it gets, so it cannot tell a price of 0 from the absence of a price.

The existing guard shows that somebody already wants to avoid this. `sendBidEcpm` returns early for an empty map, and its comment says that both lookups would only produce 0. But emptiness is the wrong question. The class header says that the same map also stores the loaded ad, and that `putAd` writes into the map from the slot's params and not into a copy. Once an ad is stored, the map is no longer empty, whether or not a price is in it.

A map that holds only the stored ad shows the effect. Under the present lines it passes the `isEmpty` check, both lookups return 0, and the ad's setter is invoked with 0 and 0. What the ad does with that is its own affair, but it probably treats it as a reported auction result. With the new lines both lookups return null and the method returns before it touches the ad.

So the lookup has to be able to say that there is no price. I let `getBidPrice` return a `Long` and use null for that. A sentinel such as -1 would be a poor fit, because the parser accepts negative numbers: its own comment gives "-3.5" as turning into -3. Testing the map for the two keys inside `sendBidEcpm` would also be weaker, since an entry with unparsable text would pass that test and still end up as 0.

With null available, the `isEmpty` check has no work left. An empty map gives null for both keys and takes the same early return as a map without prices. I drop the check together with its comment, which would no longer be true, and leave a short remark on why a filled map can still lack a price.

The case with one price needs a decision. If "winBidding" is missing and "lossBidding" is "500", the ad gets 0 and 500 today. I keep that: the setter takes two primitive longs, so something has to go in the empty place, and withholding the valid price would be a loss. An explicit "0" also stays a price. A map with "0" under both keys still leads to a call with 0 and 0, because that is what the bidding result says.

The second loss is the width. The value is parsed as a double and then cast to int, while the setter is looked up with two long parameters. Take "3000000000" as the win price and "1200.7" as the loss price. Today the cast saturates, and the ad receives 2147483647 and 1200. With a cast to long it receives 3000000000 and 1200. Truncation toward zero stays as it is, so fractional prices in the int range come out with the same values as before.

`Double.parseDouble` also accepts "NaN" and "Infinity", and text such as "1e400" overflows to infinity. At present NaN becomes 0 and positive infinity becomes 2147483647. A cast to long would make the second case worse, because it would yield the largest long there is. None of these is a price anyone can mean, so I treat them like unparsable text and return null.

The third gap is the lookup of the setter. `getDeclaredMethod` on the ad's runtime class sees only what that very class declares. If the SDK puts `setBidEcpm` in a base class, or hands out a subclass of the implementation, the lookup throws, the error is logged and the ad never gets its prices. `getMethod` includes inherited public methods, which is the behaviour wanted here. It no longer finds a non-public setter, but `invoke` is called without `setAccessible`, so such a setter would normally be refused anyway. The ads that reach this method are a feed ad and a native ad, and their classes probably live outside this package, so I see no working case that is lost.

One access question remains. A public method whose declaring class is not public can still be refused by `invoke`, and implementation classes behind a public interface are often of that sort. The new private `findBidSetter` therefore returns the method directly when its declaring class is public. Otherwise it looks for the same signature on the public interfaces of the ad's class and its superclasses. If no interface offers it, the method found first is still returned, so the call is attempted as it is today. Calling `setAccessible(true)` would be shorter, but it forces access where a regular public route may exist, and I prefer that route.

Failure handling stays where it is. `getMethod` throws `NoSuchMethodException` when there is no setter at all, and the catch around the call logs it with the same prefix. The price lookups also stay inside that try, so an unusual map that throws from `get` cannot reach the caller. The return type of `getBidPrice` is free to change because the method is private, and `sendBidEcpm` keeps its signature, so the feed and native ad classes that call it need no change. The class header and the comment on `getBidPrice` both describe the old fallback and have to be reworded.

Tests can use a small public fake ad that records its two arguments. They should pin down that a map with only a stored ad causes no call, that "abc" and "NaN" on both sides cause none either, and that a single valid price arrives with 0 beside it. An explicit "0" on both sides must still be delivered, and "3000000000" must arrive whole. For the lookup, one fake should inherit the setter from a public base class, and another should be a non-public class implementing a public interface that declares it.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding map out of the ad slot's params once, in the constructor. Later calls use that
  * map to store the loaded ad and to push win and loss prices into the ad. Each price lookup parses
- * whatever object is stored under its key into an int and falls back to 0. putAd writes into the
- * map obtained from the slot's params, not into a copy made here.
+ * whatever object is stored under its key into a long, and with no usable price on either side the
+ * ad is left alone. putAd writes into the map obtained from the slot's params, not into a copy made
+ * here.
  */
 package ks.adapter;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+    /** Name of the ad's price setter; it takes the win price and the loss price, both as long. */
+    private static final String BID_SETTER = "setBidEcpm";
     /**
      * Null when the slot has no params, has no "biddingResult" entry, or reading them threw; every
      * method checks for null before use.
@@ -45,22 +49,24 @@
 
     /**
      * Parses through the value's toString, so both numbers and numeric strings work, then
-     * truncates toward zero: "12.9" gives 12 and "-3.5" gives -3. A missing map, a missing key or
-     * unparsable text all give 0.
+     * truncates toward zero: "12.9" gives 12 and "-3.5" gives -3. A missing map, a missing key,
+     * unparsable text, NaN and the infinities all give null, which is distinct from a price of 0.
      */
-    private int getBidPrice(String key) {
+    private Long getBidPrice(String key) {
         if (biddingParams == null)
-            return 0;
+            return null;
         traceStep(-5452051229836171119L);
         Object value = biddingParams.get(key);
         if (value == null)
-            return 0;
+            return null;
         try {
             double price = Double.parseDouble(value.toString());
             shouldReport(0.24653650460299892, -8962428724035940644L, "pjtieuewvq", -4409807227507208222L);
-            return (int) price;
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                return null;
+            return (long) price;
         } catch (Throwable t) {
-            return 0;
+            return null;
         }
     }
 
@@ -73,19 +79,42 @@
         }
     }
 
+    /**
+     * Finds the public price setter, inherited ones included. When the class that declares it is
+     * not public, invoke may refuse the call, so the same method is then taken from a public
+     * interface of the ad if one offers it.
+     */
+    private static Method findBidSetter(Class<?> adClass) throws NoSuchMethodException {
+        Method setter = adClass.getMethod(BID_SETTER, long.class, long.class);
+        if (Modifier.isPublic(setter.getDeclaringClass().getModifiers()))
+            return setter;
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> face : type.getInterfaces()) {
+                if (!Modifier.isPublic(face.getModifiers()))
+                    continue;
+                try {
+                    return face.getMethod(BID_SETTER, long.class, long.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Not offered by this interface, try the next one.
+                }
+            }
+        }
+        return setter;
+    }
+
     public void sendBidEcpm(Object ksAd) {
-        // An empty map is skipped here because both lookups would only produce 0.
-        if (ksAd == null || biddingParams == null || biddingParams.isEmpty())
+        if (ksAd == null || biddingParams == null)
             return;
         try {
-            int winPrice = getBidPrice("winBidding");
-            int lossPrice = getBidPrice("lossBidding");
-            // Looked up on the ad's own runtime class by reflection. Any lookup or invoke failure
-            // is caught and logged, and the ad then gets no prices.
-            Method m = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            // The int prices are boxed, and reflection widens them to long to match the (long,
-            // long) signature.
-            m.invoke(ksAd, winPrice, lossPrice);
+            Long winPrice = getBidPrice("winBidding");
+            Long lossPrice = getBidPrice("lossBidding");
+            // putAd stores the ad in this same map, so a filled map may still hold no price.
+            if (winPrice == null && lossPrice == null)
+                return;
+            // Any lookup or invoke failure is caught and logged, and the ad then gets no prices.
+            Method m = findBidSetter(ksAd.getClass());
+            // A side without a usable price goes out as 0 beside the one that has a price.
+            m.invoke(ksAd, winPrice != null ? winPrice : 0L, lossPrice != null ? lossPrice : 0L);
             traceStep(6698054247947025537L);
         } catch (Throwable t) {
             Log.e(TAG, "ks bid error:" + t);
